Analytics events do not always carry the server identity that the class promises. Any event parameter whose name matches a common property, such as "product", "version" or "distinct_id", silently replaces the product or server user on that event. Separately, once a unique id has been recorded, it is never cleared. If the server later has no unique id, every later event is still reported under the old one. Events should always report the current product and server user, and a property that is no longer known should stop being sent.

Today `trackEvent(String, Map)` starts from a copy of `commonProperties` and then calls `properties.putAll(parameters)`. Whatever the caller passes is written last, so it wins. The common properties are the ones set by the initializer, "product" and "version", plus "distinct_id" from `updateMixpanelUser`. The class comment says every event carries them, but a parameter map holding any of those keys overrides them for that event. Deployment, start and stop events pass their own parameter maps, and nothing stops them from holding a key like "version". If one does, the event is reported as coming from another product version or another user, and that is hard to notice afterwards.

The second weakness is in `setCommonProperty`. It ignores a null value entirely, and that guard is needed because a `ConcurrentHashMap` cannot hold nulls. The effect, though, is that a null can never clear an old value. `updateMixpanelUser` reads "virtserver-unique-id" with a null default and hands the result straight to `setCommonProperty`. If the server had an id and later does not, "distinct_id" keeps the old id forever. Every following event is then attributed to a server identity that no longer applies. Both problems have the same shape: the event reports identity values that are not the server's current ones.

For the first problem, I reverse the order of the merge. Properties start as a copy of `parameters`, and `commonProperties` is put on top. The common properties then always win, which matches what the class comment promises.

I consider two alternatives. I could reject such parameters with an exception, but that would turn an analytics slip into a failure of a deploy or start request. I could rename clashing keys, but that would make up property names the analytics side does not expect. Simply letting the server's own values win is the least surprising choice.

For the second problem, I make a null value in `setCommonProperty` remove the key instead of doing nothing. That keeps the map free of nulls and still lets a value be forgotten. `updateMixpanelUser` needs no change in its body, since it already passes null when the id is absent. Its comment, however, should say what happens then. The initializer's calls stay valid. If `getVersion()` returns null on a fresh manager, removing an absent key does nothing, which is what happens today.

Take an example with common properties product=P, version=1.0 and distinct_id=abc, and parameters version=2.3 and virt=x. The present lines send product=P, version=2.3, distinct_id=abc and virt=x. The new lines send product=P, version=1.0, distinct_id=abc and virt=x.

In a second example, distinct_id=abc is set, then the unique id property is cleared and `updateMixpanelUser` is called again. Today the next event still carries distinct_id=abc. With the new lines it carries no distinct_id at all.

There is a trade-off to state plainly. A caller that really means a parameter called "version" or "product" to describe something else, such as the version of a virt, loses that value under the new order. Probably no caller uses those names on purpose, but the deployment parameter maps still have to be checked. If one does, it should use a more specific key. Parameters with other names pass through untouched. The `trackEvent(String)` overload keeps working, since an empty map copied and overlaid gives just the common properties. The copy into a fresh `HashMap` also keeps each event's map independent of later changes to `commonProperties`, as before.

A test should pin down three things. First, a parameter named like a common property does not replace it, while other parameters still arrive. Second, calling `setCommonProperty` with null after a value was set removes the property from later events. Third, with analytics disabled nothing reaches the analytics manager, as today. I also fix the class comment so that it states the precedence, and I give `setCommonProperty` a comment describing the null case.

@@ -15,7 +15,9 @@
 /**
  * Hands the server's named analytics events to the analytics manager, while analytics is switched
  * on in the configuration. Every event carries the common properties: the product set by
- * VirtServerAnalyticsInitializer and the server user set by updateMixpanelUser.
+ * VirtServerAnalyticsInitializer and the server user set by updateMixpanelUser. The common
+ * properties always take precedence over event parameters of the same name, so that an event
+ * cannot report another product or user than the server it comes from.
  */
 @Singleton
 public class VirtServerAnalyticsManager {
@@ -35,21 +37,31 @@
 
     public void trackEvent(String name, Map<String, String> parameters) {
         if (configuration.isAnalyticsEnabled()) {
-            Map<String, String> properties = new HashMap<>(commonProperties);
-            properties.putAll(parameters);
+            Map<String, String> properties = new HashMap<>(parameters);
+            // The common properties identify the product and the server; an event parameter
+            // of the same name must not replace them.
+            properties.putAll(commonProperties);
             analyticsManager.trackEvent(new VirtServerEvent(name, properties));
         }
     }
 
     /**
-     * The analytics user is this server, known by its unique id.
+     * The analytics user is this server, known by its unique id. When the server has no unique id,
+     * the user set before is dropped, so that later events are not reported for an identity the
+     * server no longer has.
      */
     public void updateMixpanelUser() {
         setCommonProperty("distinct_id", StringProperties.getInstance().getProperty("virtserver-unique-id", null));
     }
 
+    /**
+     * Sets a property carried by every event. A null value removes the property, since a value
+     * that is no longer known must not keep being reported.
+     */
     void setCommonProperty(String key, String value) {
-        if (value != null) {
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
             commonProperties.put(key, value);
         }
     }
